The payment management screen has one search box above four tabs, but a search only reaches the tab that is open at that moment. If you search on one tab and switch to another, the box still shows the text while the new list ignores it. If you then clear the box there, the first tab stays filtered under an empty box. Please make the search apply to whichever tab is opened, and do the same for clearing it. Typing without tapping search should still not search, and switching tabs without a changed search should not trigger one.

The screen presents its search box as shared, since one box serves four tabs, but the code treats it as belonging to one page at a time. Both the tap on `cl_search` and the emptied box go through `currentPage()`, which looks up the page at the pager's `currentItem` and calls `search` on it. After that call nothing in the activity remembers that a search took place, so a page opened a moment later has no way of learning about it.

Take a concrete sequence. On position 0 the user enters "A100" and taps search, so page 0 gets `search("A100")`. They open position 2. Today page 2 gets nothing, although the box still reads "A100". They now clear the box, and page 2 gets `search("")`, which is harmless. Page 0 still holds "A100", and going back to it sends nothing, so the user probably sees a short list under an empty box with no hint of the reason. On a payment screen that can look like missing orders.

What is missing is two pieces of state: the search that all tabs are meant to share, and the last search each page was actually given. I keep the first as `sharedKeyword` and the second as `pageKeywords`, one entry per title. Everything starts as "", which the interface already defines as a cleared search. With both known, opening a page comes down to one comparison: if its entry differs from the shared keyword it is sent the keyword, otherwise it is left alone.

Running the same sequence through the new lines, the tap sets `sharedKeyword` to "A100" and page 0 receives it. Opening position 2 finds "" against "A100", so page 2 gets `search("A100")`. Clearing sets the shared keyword to "" and page 2 gets `search("")`. Returning to position 0 finds "A100" against "", so page 0 gets `search("")` and drops its stale filter. A user who never searches moves between tabs with "" equal to "" everywhere, and no extra call is made.

The obvious alternative is to loop over `mFragments` and call `search` on all of them at once. I don't want that. A `ViewPager` by default only prepares the neighbours of the current page, so a page further away may not have its view yet, and a `search` that touches views or a view model would probably fail. It would also ask four lists to reload for a single tap. Waiting until a page is selected avoids both, because once it has been laid out the pager sets up the chosen page before it notifies its listeners.

Another option is to empty the box on every tab change. That makes the box honest, but it throws away what the user typed, and because the watcher reacts to an emptied box it would send a clear to the page being opened as well. Reading the box directly when the tab changes is not right either: someone who has typed half a number and not tapped search would suddenly get a search for that half. The watcher's own comment says that typing does not search until the search area is tapped, so the value to carry over is the last one submitted, not whatever the box holds.

Tapping search and clearing must keep sending to the current page unconditionally. A second tap with the same text reaches the page today, and a user may well use it as a refresh, so the comparison belongs only to the tab switch. That is why there are two small entry points, `searchShared` for the user's action and `catchUpPage` for an opened page, both ending in `sendToPage`, which records the value and makes the call. The cast to `searchAndRefresh` moves there, and its requirement that every entry implements the interface stays the same, along with the comment that states it.

For the tab switch I use `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. It adds to the listeners already on the pager, so the tab strip's own listener keeps working, and it fires for swipes as well as taps on a tab. It needs no new import. The header comment and the interface comment both describe only the current page at the time of the tap or the clear, so both need to mention pages opened later.

Two things remain to be checked. A page selected for the first time probably starts its own unfiltered load just before it receives the keyword, so the fragments should let the later request win; searching quickly after a tab switch can already hit the same overlap. Also, when the activity is recreated both values start at "" again, so a box text that Android restores is not carried to other tabs until the next tap. Sending nothing at that point matters, because the pager can announce a restored position before the page is ready.

`PaymentTest` already has a helper that extends the activity with a `search` function, so I avoid giving the activity a member of that name. The tests should pin down that a search on position 0 reaches position 2 when it is opened, that clearing on position 2 reaches position 0 on return, that switching with nothing searched sends nothing, and that typed but unsubmitted text is not carried over. A repeated tap with the same text should still reach the current page twice.

@@ -3,7 +3,8 @@
  * for tabs, pager and search field. The first, third and fourth tabs are PaymentManagementFragment
  * instances on the order list with status "11", "5" and "6"; the second tab is PayModelFragment.
  * Tapping search and clearing the box both forward to the page the ViewPager currently shows,
- * through searchAndRefresh.
+ * through searchAndRefresh. The other pages get the same search when they are next opened, so the
+ * list on screen always follows the last search made on any tab.
  */
 package com.example.shentongcargogold.app.main.home.paymentmanagement
 
@@ -27,6 +28,12 @@
 
     // 与 titles 一一对应，每一页都实现 searchAndRefresh
     var mFragments: ArrayList<Fragment> = ArrayList()
+
+    // 各页共用的搜索内容：最近一次点击搜索时的内容，清空后为 ""
+    private var sharedKeyword = ""
+
+    // 每一页最近一次收到的搜索内容，与 titles 一一对应
+    private val pageKeywords = Array(titles.size) { "" }
 
     override fun initVM(): BaseViewModel = BaseViewModel()
 
@@ -54,7 +61,7 @@
         //搜索：交给当前页
         findViewById<ConstraintLayout>(R.id.cl_search).setOnClickListener {
             // The box text is sent as it is, so tapping search on an empty box acts like a clear.
-            currentPage().search(findViewById<MaterialEditText>(R.id.et_searchs).text.toString())
+            searchShared(findViewById<MaterialEditText>(R.id.et_searchs).text.toString())
         }
         //清空搜索内容时当前页恢复原列表
         findViewById<MaterialEditText>(R.id.et_searchs).addTextChangedListener(object : TextWatcher {
@@ -62,7 +69,7 @@
                 // Only an emptied box triggers a search here. Typing does not search until the
                 // search area is tapped.
                 if (TextUtils.isEmpty(s)) {
-                    currentPage().search("")
+                    searchShared("")
                 }
             }
 
@@ -72,18 +79,48 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        //切换页面时，把其他页上做过的搜索或清空同步给新打开的页
+        findViewById<ViewPager>(R.id.vp_fragment).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    catchUpPage(position)
+                }
+            }
+        )
     }
 
     override fun startObserve() {
     }
 
     /**
+     * Makes value the search shared by all tabs and sends it to the current page. It is sent even
+     * if the page already has it, so tapping search again still reaches the page.
+     */
+    private fun searchShared(value: String) {
+        sharedKeyword = value
+        sendToPage(findViewById<ViewPager>(R.id.vp_fragment).currentItem)
+    }
+
+    /**
+     * Sends the shared search to a page that was just opened, unless that page already has it.
+     * Text that was typed but not submitted is not part of the shared search.
+     */
+    private fun catchUpPage(position: Int) {
+        if (pageKeywords[position] != sharedKeyword) {
+            sendToPage(position)
+        }
+    }
+
+    /**
      * Every entry in mFragments must implement searchAndRefresh, or this cast throws.
      */
-    private fun currentPage() =
-        mFragments[findViewById<ViewPager>(R.id.vp_fragment).currentItem] as searchAndRefresh
+    private fun sendToPage(position: Int) {
+        val page = mFragments[position] as searchAndRefresh
+        pageKeywords[position] = sharedKeyword
+        page.search(sharedKeyword)
+    }
 
-    /**搜索内容交给当前页，"" 表示清空搜索*/
+    /**搜索内容交给当前页，其他页在打开时收到，"" 表示清空搜索*/
     interface searchAndRefresh {
         fun search(value: String)
     }
